Pages served through the snoop writer can link images with a srcset attribute, such as srcset="module://web/rc/logo.png 1x, module://web/rc/logo2x.png 2x". Today those ORDs reach the browser untouched, so responsive images never load, even though the same ORD in src="" works. Each candidate URL in a srcset should become a URI of this server, just as href and src values do. The width and density descriptors, the separators and any candidates that are not ORDs should stay exactly as written. Pages without srcset must come out unchanged.

The writer reads the whole text, walks the matches of LINK and replaces each matched value with the URI that WebUtil.toUri gives when toUri decides the value is an ORD. The attribute half of LINK is "\b(?:href|src)\s*=", so it only knows href and src. For srcset="..." the alternation can take "src", but then "\s*=" meets "set" and fails, so the attribute is never matched. Its value is copied byte for byte, and a browser that sees srcset="module://web/rc/logo.png 1x" cannot fetch it.

Simply adding srcset to the alternation would not be enough. A srcset value is not one URL but a comma-separated list of candidates, each a URL followed by optional descriptors like "1x" or "480w". Fed whole to toUri, "module://web/rc/a.png 1x, module://web/rc/b.png 2x" passes the SPACE_ORD check because it starts with "module://", and BOrd.make would be asked to parse the entire list as one ORD. At best that yields a single odd URI with the spaces escaped to %20 by escape, and the descriptors and second candidate are lost. So srcset needs its own handling that splits out the URLs, converts those that are ORDs, and stitches the value back together.

To know which attribute matched, I name the attribute alternation in LINK with a group "at" and list it as href|srcset|src. Putting srcset before src is not required for correctness, since the regex backtracks into the next alternative when "\s*=" fails, but it reads more plainly. For url(...) matches the group is null. The check for srcset is "srcset".equalsIgnoreCase(m.group(ATTRIBUTE)), which is false for null, so CSS matches need no special case. The match stays case-insensitive, so SRCSET= and SrcSet= work too.

In pipe, the single toUri-then-escape step becomes a choice: for srcset the value goes to a new toSrcset, which returns the whole rewritten value already escaped, or null when no candidate was an ORD; for everything else it keeps the old behaviour, toUri and then escape. Both branches end in one replacement string, and the write of the preceding text, the replacement, and the move of last stay as they were. Returning null from toSrcset when nothing changed keeps the "copy as it is" rule that toUri already follows, so a srcset of plain relative paths is written out byte for byte, exactly as today.

The parsing in toSrcset follows the shape of the HTML srcset rules rather than a plain split on commas. A split would break on URLs that contain commas, which the format allows inside a URL; only commas at the end of a URL mark the end of a candidate. So the loop first copies any run of whitespace and commas between candidates, then collects the URL as the run of non-whitespace characters, then trims trailing commas off that URL. If there were trailing commas, the candidate has no descriptors and the loop goes round again. Otherwise it copies the descriptors up to the next comma that is not inside parentheses, the depth counter handling that, and the following iteration eats the comma as a separator.

Every piece of the original value is appended to the builder in order: separators, the URL or its replacement, the trailing commas, the descriptors. The only characters that can differ are those of a converted URL, so whitespace, descriptor spelling and separators come out as written. The URL text is handed to the same toUri that href and src use, so the ord? prefix, the SPACE_ORD spaces, the empty check and the FINE log for values BOrd.make rejects all apply to each candidate unchanged.

Escaping needs one extra step inside srcset. escape already turns whitespace, quotes, angle brackets and parentheses into percent codes, which keeps a URI from ending the quoted attribute and from running into its descriptor, since whitespace is what separates the two. But a URI that happened to end in a comma would have that comma read by the browser as the end of the candidate. So in toSrcset I follow escape with a replace of "," by "%2C". I do not put that into escape itself, because in href and src a comma is harmless and changing it there would alter output that is fine today.

An example: srcset="module://web/rc/a.png 1x, module://web/rc/b.png 2x". Today nothing matches and the value is copied unchanged. With the new lines the first pass copies nothing as separator, collects "module://web/rc/a.png" as the URL, finds no trailing comma, converts it through toUri, then copies " 1x" as descriptors and stops at the comma. The next pass copies ", " and handles the second candidate the same way, descriptor " 2x". The result is the two URIs from WebUtil.toUri, escaped, with " 1x, " between them and " 2x" after, inside the original double quotes.

A mixed value, srcset='logo.png 1x, ord?station:|slot:/Files/logo2.png 2x', keeps "logo.png" because it neither starts with ord? nor with one of the SPACE_ORD spaces, and converts the second URL after toUri strips the ord? prefix. Because one candidate changed, toSrcset returns the rebuilt value and pipe writes it in place of the single-quoted value. A value such as srcset="a.png, b.png" yields null and is copied as is.

Edge cases I want to get right: a value with only whitespace and commas leaves the loop after the separator run and returns null. A trailing comma after the last candidate, as in "a.png 1x,", is eaten as a separator. A URL written as "module://web/rc/a.png," with no descriptor has its comma trimmed before conversion and written back after the new URI. Because the separator run has consumed all leading commas, the URL run always starts at a non-comma character, so trimming can never leave an empty URL; even if it did, toUri returns null for an empty string.

The word boundary before the attribute name means data-srcset also matches, just as data-src matches today. I accept that, since script-driven lazy loading copies such values into srcset and they need the same URIs. Nothing else in the file depends on the list of attribute names, and the one caller, FileServlet, calls pipe with the same arguments and gets the same text for any page without srcset.

The class comment lists what is rewritten, so it has to name srcset candidates or it becomes wrong. The comment on escape stays true as it is. The constants block gains ATTRIBUTE for the group name and the comment over LINK mentions srcset.

A test should pin down a double-quoted and a single-quoted srcset with two ORD candidates and density descriptors, checking that descriptors and separators are byte for byte the same; a mixed value where only the ORD candidate changes; a srcset of plain paths copied unchanged; a width descriptor with a trailing comma at the end of the list; and, to guard the old paths, that href, src and url(...) output for an existing page is unchanged.

@@ -18,7 +18,8 @@
 /**
  * WebSnoopHtmlWriter copies HTML and CSS text to the browser, turning the
  * ORDs it links to into URIs of this web server: ORDs in {@code href=""}
- * and {@code src=""} attributes and in CSS {@code url(...)}, written
+ * and {@code src=""} attributes, in the image candidates of
+ * {@code srcset=""} attributes and in CSS {@code url(...)}, written
  * either as an ORD of a Niagara space (e.g. {@code module://web/rc/x.css},
  * {@code file:^images/y.png}, {@code station:|slot:/Drivers}) or prefixed
  * with {@code ord?}. Everything else is copied as it is.
@@ -44,11 +45,21 @@
       int start = m.start(group);
       int end = m.end(group);
 
-      String uri = toUri(target, req, text.substring(start, end));
-      if (uri != null)
+      String value = text.substring(start, end);
+      String replacement;
+      if (isSrcset(m))
+      {
+        replacement = toSrcset(target, req, value);
+      }
+      else
+      {
+        String uri = toUri(target, req, value);
+        replacement = uri == null ? null : escape(uri);
+      }
+      if (replacement != null)
       {
         out.write(text, last, start - last);
-        out.write(escape(uri));
+        out.write(replacement);
         last = end;
       }
     }
@@ -85,6 +96,83 @@
     }
   }
 
+  // The srcset value with each candidate URL that is an ORD made into an
+  // escaped URI, or null when none of the candidates is an ORD. Separators
+  // and descriptors (such as 1x or 480w) are copied as they are.
+  private static String toSrcset(OrdTarget target, HttpServletRequest req, String value)
+  {
+    StringBuilder s = new StringBuilder(value.length());
+    boolean changed = false;
+    int n = value.length();
+    int i = 0;
+    while (i < n)
+    {
+      // whitespace and commas between candidates
+      int start = i;
+      while (i < n && (value.charAt(i) == ',' || Character.isWhitespace(value.charAt(i))))
+      {
+        i++;
+      }
+      s.append(value, start, i);
+      if (i >= n)
+      {
+        break;
+      }
+
+      // the URL of the candidate, without the commas that may end it
+      start = i;
+      while (i < n && !Character.isWhitespace(value.charAt(i)))
+      {
+        i++;
+      }
+      int urlEnd = i;
+      while (urlEnd > start && value.charAt(urlEnd - 1) == ',')
+      {
+        urlEnd--;
+      }
+      String uri = toUri(target, req, value.substring(start, urlEnd));
+      if (uri != null)
+      {
+        // a comma at the end of the URI would end the candidate
+        s.append(escape(uri).replace(",", "%2C"));
+        changed = true;
+      }
+      else
+      {
+        s.append(value, start, urlEnd);
+      }
+      s.append(value, urlEnd, i);
+      if (urlEnd < i)
+      {
+        // commas after the URL ended the candidate, it has no descriptors
+        continue;
+      }
+
+      // the descriptors, up to the comma that ends the candidate
+      start = i;
+      int depth = 0;
+      while (i < n)
+      {
+        char c = value.charAt(i);
+        if (c == '(')
+        {
+          depth++;
+        }
+        else if (c == ')' && depth > 0)
+        {
+          depth--;
+        }
+        else if (c == ',' && depth == 0)
+        {
+          break;
+        }
+        i++;
+      }
+      s.append(value, start, i);
+    }
+    return changed ? s.toString() : null;
+  }
+
   // The name of the group that matched the link value.
   private static String valueGroup(Matcher m)
   {
@@ -97,6 +185,12 @@
       return SINGLE_QUOTED;
     }
     return URL_VALUE;
+  }
+
+  // Whether the link value is that of a srcset attribute.
+  private static boolean isSrcset(Matcher m)
+  {
+    return "srcset".equalsIgnoreCase(m.group(ATTRIBUTE));
   }
 
   // The URI must not end the quoted value (or the url(...)) it is written in.
@@ -141,10 +235,11 @@
   private static final String DOUBLE_QUOTED = "dq";
   private static final String SINGLE_QUOTED = "sq";
   private static final String URL_VALUE = "uv";
-
-  // href="..." / src='...' attributes, and url(...) / url("...") in CSS
+  private static final String ATTRIBUTE = "at";
+
+  // href="..." / src='...' / srcset="..." attributes, and url(...) / url("...") in CSS
   private static final Pattern LINK = Pattern.compile(
-    "\\b(?:href|src)\\s*=\\s*(?:\"(?<dq>[^\"]*)\"|'(?<sq>[^']*)')" +
+    "\\b(?<at>href|srcset|src)\\s*=\\s*(?:\"(?<dq>[^\"]*)\"|'(?<sq>[^']*)')" +
     "|\\burl\\(\\s*[\"']?(?<uv>[^\"')]*)[\"']?\\s*\\)",
     Pattern.CASE_INSENSITIVE);
 
